The my-content screen can end up showing the wrong state when it loads more than once. If a load is still running when the screen loads again, the older load is not cancelled. It can hand its results to the view later, including another user's titles after a sign-out. It also hides the spinner while the newer load is still busy, and onPause can no longer stop it. After a signed-out load, signing in never tells the view that the user is authorised again. Only one load should ever reach the view, and the view should always learn the current authorisation state.

Right now `loadAllData` has two branches and neither knows about the other or about earlier calls. The signed-out branch calls `view.userIsAuthorized(false)` and returns. The signed-in branch calls `view.showLoadingSpinner(true)`, builds the four sources, zips them and stores the result of `subscribe` in `loadDataSubscription`. That field is simply overwritten on every authenticated call. `onPause` unsubscribes whatever the field holds at that moment. The field comment even says it outright: `onPause` cancels only the most recent load.

The fragment creates the presenter once, calls `loadAllData`, and calls `onPause` from its own pause. So the same presenter instance handles repeated loads across the screen's lifetime, for example on every resume or after the user signs in or out elsewhere. Each of those calls can start while a previous one is still in flight. The loads run on the io scheduler, so four network calls take a while.

Three things go wrong from this. First, an earlier load is never cancelled. Its subscriber still calls `showLoadingSpinner(false)` and `dataLoaded` when it finishes. Second, the reference to it is lost, so `onPause` can only cancel the newest load and the older one still reaches a paused view. Third, the signed-in branch never calls `userIsAuthorized(true)`. A view that was told `false` on an earlier call has no signal from this presenter to leave that state, apart from whatever it infers from `dataLoaded`.

Take a concrete sequence. The user is signed in and load A starts, so the view gets `showLoadingSpinner(true)`. Before A finishes, the user signs out and the screen calls `loadAllData` again. Today the view gets `userIsAuthorized(false)`. Then A completes and the view gets `showLoadingSpinner(false)` followed by `dataLoaded` with a map such as "Rented" and "FavoriteMovies" from the previous user. With the new lines, the second call first cancels A. Because A was still running, it hides the spinner that A showed and can no longer hide, then calls `userIsAuthorized(false)`. Nothing from A arrives afterwards.

The reverse case is just as plain. The first call happens while signed out and the view gets `userIsAuthorized(false)`. The user signs in and the screen loads again. Today the view sees `showLoadingSpinner(true)` and later `dataLoaded`, but never `userIsAuthorized(true)`. With the change it gets `userIsAuthorized(true)` before the spinner. This is the same method with the other value it already accepts.

For the fix, the obvious pieces are already in the file. `onPause` holds the only cancel logic there is. I want that logic in one private helper that both `onPause` and the top of `loadAllData` call. The helper unsubscribes the stored load, clears the field, and reports whether that load was still running. The report comes from `isUnsubscribed()` taken before the unsubscribe.

In RxJava 1 the subscription returned by `subscribe` is the safe wrapper. It probably unsubscribes itself after `onCompleted` or `onError`, so a load that has already delivered reads as not running. The observeOn delivery of the map and the completion happen together on the main thread, where the fragment also calls `loadAllData`. That means there is probably no window where the spinner is already hidden but the load still counts as running.

I cancel at the very top of `loadAllData`, before the authentication check, rather than only in the signed-in branch. The sign-out case is exactly where a leftover load does the most harm.

I considered a generation counter that the subscriber checks before touching the view. That would stop stale deliveries, but it would leave the network work of an abandoned load running and keep two references around. Unsubscribing already stops the observeOn stage from delivering anything queued and tears down the zip's subscriptions to the four sources. That is the cheaper and more honest answer.

Another option is to always call `showLoadingSpinner(false)` in the signed-out branch. That would add a call to every signed-out load, even when no spinner was ever shown. Keying it on the helper's result changes nothing for the simple case of a first load while signed out: the view still gets exactly `userIsAuthorized(false)`.

Edge cases I need to handle. The first call of all has a null field, and the helper returns false without touching anything. An `onPause` after a completed load unsubscribes an already finished subscription, which is harmless, and clears the field. An `onPause` followed by a resume and another load works as before, since the field is null by then. Two authenticated loads back to back now leave only the second one live. The spinner goes true, stays true through the cancellation, and is hidden once by the second load. Today the first load hides it early.

The zip function, the converters, the error handling of the sources and the shape of the map are untouched. The view still gets the same `dataLoaded` content for a load that runs to completion. Visible differences for the view are the new `userIsAuthorized(true)` call before each authenticated load, and a `showLoadingSpinner(false)` when a sign-out interrupts a running load. There are also no callbacks from superseded loads.

Several comments become false and need rewording: the class header about the unauthenticated path and about why the subscription is kept, the field comment, and the `onPause` comment about the field being null until the first load.

A test should drive the presenter with a mocked view and sources that do not complete until told to. It should check three things. Starting a second load unsubscribes the first, and releasing the first source then produces no view calls. A signed-in load following a signed-out one calls `userIsAuthorized(true)` before `showLoadingSpinner(true)`. A signed-out load that interrupts a running one calls `showLoadingSpinner(false)` and then `userIsAuthorized(false)`, while a signed-out first load calls only the latter.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's rented, bought, favourite and purchase-history titles and turns each
  * API response into a list of CategoryAsset. It zips the four lists into one map keyed by section
  * name and hands that map to the view on the Android main thread. A user who is not authenticated
- * gets userIsAuthorized(false) and no request is made. The session manager is injected in the
- * constructor before any load, and the subscription is kept so that onPause can cancel a load that
- * is still running.
+ * gets userIsAuthorized(false) and no request is made; an authenticated user gets
+ * userIsAuthorized(true) before the load starts. The session manager is injected in the
+ * constructor before any load, and the subscription is kept so that onPause or a later load can
+ * cancel a load that is still running.
  */
 package no.fenroro.tvoveralt.userInterface.nativevod.mycontent;
 
@@ -36,7 +37,8 @@
 public class MyContentPresenter {
     private MyContentView view;
     /**
-     * Each loadAllData call overwrites this field, so onPause cancels only the most recent load.
+     * The load that is currently running, if any. Every loadAllData call cancels it before it
+     * decides what to show, so at most one load can reach the view, and onPause cancels that one.
      */
     private Subscription loadDataSubscription;
 
@@ -50,10 +52,20 @@
     }
 
     public void loadAllData() {
+        // A load started earlier, for this user or a previous one, must not deliver its data after
+        // this call has decided what the view shows.
+        boolean cancelledRunningLoad = cancelRunningLoad();
+
         // The check reads the static Settings flag, not the injected session manager.
         if (!Settings.isAuthenticated()) {
+            // The cancelled load showed the spinner and can no longer hide it.
+            if (cancelledRunningLoad) {
+                view.showLoadingSpinner(false);
+            }
             view.userIsAuthorized(false);
         } else {
+            // The view may still show the signed-out state from an earlier call.
+            view.userIsAuthorized(true);
             view.showLoadingSpinner(true);
 
             FenroroAPI fenroroApi = FenroroApplication.get().getFenroroApi();
@@ -241,10 +253,21 @@
     }
 
     public void onPause() {
-        // The field is null until the first authenticated load. Unsubscribing stops view callbacks
-        // from a load that finishes after the pause.
-        if (loadDataSubscription != null) {
-            loadDataSubscription.unsubscribe();
+        // Unsubscribing stops view callbacks from a load that finishes after the pause.
+        cancelRunningLoad();
+    }
+
+    /**
+     * Cancels the load held in loadDataSubscription and clears the field. Returns true only if that
+     * load was still running, that is, it had shown the spinner and not yet delivered or failed.
+     */
+    private boolean cancelRunningLoad() {
+        if (loadDataSubscription == null) {
+            return false;
         }
+        boolean wasRunning = !loadDataSubscription.isUnsubscribed();
+        loadDataSubscription.unsubscribe();
+        loadDataSubscription = null;
+        return wasRunning;
     }
 }
